The plan options screen is harder to follow than its job requires. An empty plan list is first applied and then checked again before the plans are requested from the server. The response handling is nested five levels deep and converts the data to text separately in each branch. The check for which activity hosts the screen is written out twice, and applying a plan list relies on a negated condition and a forced non-null assertion. Please simplify this code so that each decision is made once and is easy to read. What the user sees, and what the screen returns, must stay the same.

The work of FragmentPlanOptions that concerns me here is obtaining a list of PlanBenefits, applying it, and handing a selection back to the host. None of that is complicated, but the present code decides several things more than once. I want to simplify the control flow without changing any outcome, so every condition I restructure has to be checked for null, empty and non-empty input.

The clearest duplication is at the end of onViewCreated. The code calls setPlanData whenever planBenefitsList is not null, and then tests the same field with isNullOrEmpty to decide whether to call fetchPlanOptions. An empty list therefore goes through both steps. The first step has no effect, because setPlanData only assigns the list back to the field it came from and then skips the adapter calls. The existing comment has to explain that an empty list changes nothing there, which suggests that the structure does not say it clearly enough.

These are really two alternatives: either there are plans to apply, or they have to be fetched. A single if/else on planBenefitsList.isNullOrEmpty() expresses that directly. With null, the present lines skip the let and fetch, and the new lines also fetch. With an empty list, the present lines call setPlanData to no effect and then fetch, while the new lines only fetch. With a list of two plans, the present lines apply it and find the second test false, and the new lines apply it in the else branch. The visible result is the same in all three cases.

The field can also be non-empty without coming from the app data. It belongs to the fragment and not to the view, so a list stored by an earlier response may still be there if the view is created again. For that reason the new comment speaks of a list that is already present and does not claim a particular source. Such a list is applied again without a new request, exactly as it is today.

onPlanOptionsResponse is the deepest part. It wraps everything in response?.let, then switches on response.status, then opens response.data?.let, and then switches again on the kind of JSON element. The inner let introduces an it that shadows the meaning of the outer one, and both JSON branches begin with the same line that turns the element into a string. I replace the two let blocks with early returns, name the element data, and compute jsonResponse once before the inner when.

The early returns keep the existing null handling. A null response does nothing now, and it still does nothing. A response with status true and null data also does nothing now, and the return inside the true branch gives the same result, because nothing follows the outer when. The return sits inside that branch on purpose: a response with status false must still reach the snackbar even if its data is null. Moving the data check above the when would silently drop those error messages.

Computing jsonResponse before the inner when means that an element which is neither an array nor an object is now converted to a string as well. The string is not used in that case, and converting a JSON element to text should have no side effect, so I accept this in exchange for removing the repeated line. For example, a response with status true and the data [] still goes through getModelList, which probably yields an empty list, and setPlanData then stores it without touching the adapter. That holds before and after the change.

The object branch parses a PlotsData into a local value that nothing reads. It is tempting to delete it during a clean-up, but I keep it. If the parsing rejects an object of the wrong shape, removing the call would also remove that failure, and that would be a change of behaviour rather than a simplification. Whether the branch should exist at all is a separate decision, and the flatter handler at least makes the question easier to see.

In setPlanData, the condition is written as isNullOrEmpty().not(), and the next line needs planOptions!! even though the list cannot be null at that point. I turn this into a guard that returns when the list is null or empty. The contract of isNullOrEmpty in the standard library then lets the compiler treat the planOptions parameter as non-null, so the assertion is no longer needed. The assignment to planBenefitsList must stay above the guard, because a null or empty list replaces the stored one today and has to keep doing so.

The test activity is SingleViewActivity appears once in the click listener, where it chooses between finishActivityWithData and navigation, and once in onViewCreated, where it controls the close icon and the reading of the app data. Both ask the same question, so I give it one name in a private property, isHostedInSingleView. The property needs a getter rather than a stored value, because activity is null while the fragment object is being constructed. A stored value would be false forever, and the fragment would then navigate where it should return a result.

I considered moving the JSON handling into a separate helper that takes the element, but that would only add another hop for a method that becomes short once it is flat. The name and parameter of onPlanOptionsResponse stay as they are, which matters because FragmentResponseObserver calls it with the fragment and an ApiResponseData. I also leave the selection fields and the keys written into the arguments alone, since what the host receives must not change.

A test should pin down the choice between applying and fetching: null and empty lists each lead to one request, and a non-empty list leads to none and selects its first plan. For the response handler, it should cover a null response, status true with null data, status true with an array of plans, and status false with null data and an error text, which must still show that text. Finally, the Next button should be exercised under SingleViewActivity and under another host, so that the shared host check is verified in both directions.

@@ -59,6 +59,14 @@
     private var optionAmount: String? = ""
     private var selectedOption: String? = ""
     private lateinit var apiViewModel: ApiViewModel
+
+    /**
+     * True when the selection is returned as an activity result instead of being passed along by
+     * navigation. Evaluated on each access, because activity is null until the fragment is attached.
+     */
+    private val isHostedInSingleView: Boolean
+        get() = activity is SingleViewActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlanOptionsBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -83,7 +91,7 @@
                         putParcelableArrayList("plans_benefits_list", planBenefitsList)
                     }
                     // for activity result pass bundle and close activity...
-                    if (activity is SingleViewActivity) {
+                    if (isHostedInSingleView) {
                         bundle?.let { (finishActivityWithData(it)) }
                     } else {
                         findNavController().navigate(R.id.action_fragmentPlanOptions_to_insurancePlanFragment, bundle)
@@ -105,7 +113,7 @@
         binding.header.tvTitle.text = "Plan and Options"
 
         // check if from activity
-        if (activity is SingleViewActivity) {
+        if (isHostedInSingleView) {
             // set navigation icon to close
             binding.header.ivNavigation.setImageResource(R.drawable.ic_close_nav)
             // Only under SingleViewActivity is the plan list read from app data. Elsewhere it
@@ -137,11 +145,13 @@
             TabLayoutMediator(tabLayout, binding.viewPager) { tab: TabLayout.Tab, i: Int -> tab.text = adapter.getPageTitle(i) }
         tabLayoutMediator.attach()
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // A list that is present is applied first. If it is null or empty, the endpoint is queried
-        // instead; an empty list changes nothing in setPlanData.
-        planBenefitsList?.let { setPlanData(it) }
-        if (planBenefitsList.isNullOrEmpty())
+        // A non-empty list that is already present is applied directly; otherwise the endpoint is
+        // queried.
+        if (planBenefitsList.isNullOrEmpty()) {
             fetchPlanOptions()
+        } else {
+            setPlanData(planBenefitsList)
+        }
     }
 
     private fun fetchPlanOptions() {
@@ -152,36 +162,32 @@
     }
 
     private fun onPlanOptionsResponse(response: ApiResponseData?) {
-        response?.let {
-            when (response.status) {
-                true -> {
-                    response.data?.let {
-                        when {
-                            // A JSON array is parsed as PlanBenefits models and applied through
-                            // setPlanData, which also selects the first plan.
-                            it.isJsonArray -> {
-                                val jsonResponse = it.toString()
-                                val planOptions = JsonUtils.getModelList(
-                                    jsonResponse,
-                                    Array<PlanBenefits>::class.java
-                                )
-                                setPlanData(planOptions)
-                            }
-
-                            it.isJsonObject -> {
-                                val jsonResponse = it.toString()
-                                val plotData: PlotsData =
-                                    JsonUtils.getModelObject(jsonResponse, PlotsData::class.java)
-                            }
-                        }
+        if (response == null) return
+
+        when (response.status) {
+            true -> {
+                val data = response.data ?: return
+                val jsonResponse = data.toString()
+                when {
+                    // A JSON array is parsed as PlanBenefits models and applied through
+                    // setPlanData, which also selects the first plan.
+                    data.isJsonArray -> {
+                        val planOptions =
+                            JsonUtils.getModelList(jsonResponse, Array<PlanBenefits>::class.java)
+                        setPlanData(planOptions)
+                    }
+
+                    data.isJsonObject -> {
+                        val plotData: PlotsData =
+                            JsonUtils.getModelObject(jsonResponse, PlotsData::class.java)
                     }
                 }
-
-                false -> {
-                    // A failed response only shows response.error in a short snackbar; the plan
-                    // list is left unchanged.
-                    ErrorUtils.showShortSnackBar(binding.root, response.error)
-                }
+            }
+
+            false -> {
+                // A failed response only shows response.error in a short snackbar; the plan
+                // list is left unchanged.
+                ErrorUtils.showShortSnackBar(binding.root, response.error)
             }
         }
     }
@@ -190,12 +196,12 @@
         // The field is replaced even for a null or empty list, while the adapter is only updated
         // for a non-empty one.
         planBenefitsList = planOptions
-        if(planOptions.isNullOrEmpty().not()) {
-            planOptionsAdapter.setOriginalList(planOptions!!)
-            // The first plan is marked as selected in the adapter, which holds this fragment as
-            // its OnFilterSelectListener.
-            planOptionsAdapter.setSelectedItem(0, planOptions[0])
-        }
+        if (planOptions.isNullOrEmpty()) return
+
+        planOptionsAdapter.setOriginalList(planOptions)
+        // The first plan is marked as selected in the adapter, which holds this fragment as
+        // its OnFilterSelectListener.
+        planOptionsAdapter.setSelectedItem(0, planOptions[0])
     }
 
     override fun onFilterSelected(position: Int, filter: PlanBenefits) {
